The principal ordering is checked only through one `Collections.sort` call on one fixed input order. That cannot show whether the result depends on the order the principals arrive in. It also never checks `compareTo` directly: a principal against itself, against an equal copy, or with the operands swapped. The class TODO already calls the sorting coverage thin. The aim is to pin these ordering guarantees down.

Today `testSorting` builds six principals across three realms. It shuffles them into one fixed list, sorts that list once and compares it with `expectedList`. That proves one thing: the realm orders first, then the name. `pn1` (A-realm, JoeSchmo) lands before `pn3` (P-realm, Beeswax) even though Beeswax sorts before JoeSchmo by name. Within Z-realm the names AnnP, KMart, MaryX, ZFire put ids 4, 6, 2, 5 in that order. What it does not prove is that the comparison is consistent.

A `compareTo` that only works for the particular pairs a merge sort happens to visit from that one starting order would still pass. Nothing checks that zero comes back for a principal against itself or against a field-for-field copy. Nothing checks that swapping the operands flips the sign. A comparator that breaks those rules makes sorted collections and `Collections.sort` behave unpredictably. The class-level TODO names sorting as under-tested, so this is the gap to close.

I want two additions, both in the existing JUnit 4 style with `junit.framework.Assert`. First, inside `testSorting`, I sort a second list holding the same six principals in reverse of the expected order and assert it ends up equal to `expectedList`. That shows the outcome does not depend on input order. Second, a separate `testCompareTo` calls `compareTo` directly. Going through more `Collections.sort` calls would only repeat what the sort test already shows, and a failing direct assertion points straight at the offending pair. I reuse the same realm and name values as `testSorting` so the two tests plainly agree. The Javadoc on `testSorting` gets a sentence saying the order must not depend on input order, so the comment matches what is checked.

The edge cases are equality and realm dominance. For equality, two principals built from identical arguments ("Z-realm", "4", "AnnP", USER) must compare as 0. Whether `compareTo` also looks at the id does not matter here, because the ids match too. For realm dominance, I compare joe (A-realm, JoeSchmo) with ann (Z-realm, AnnP). By name alone ann would come first. The expected list already puts the A-realm principal first, so `joe.compareTo(ann)` must be negative and `ann.compareTo(joe)` positive. For the same-realm case, ann against mary (MaryX) must be negative, and the reverse positive. Collections.sort compiles on a `List<BradatoPrincipal>` today, so `compareTo` takes a `BradatoPrincipal` argument either way.

For example, the reversed input pn5, pn2, pn6, pn4, pn3, pn1 must sort to pn1, pn3, pn4, pn6, pn2, pn5, the same as the current input. `ann.compareTo(ann)` must yield 0. No existing assertion is loosened or removed, and no production code changes.

@@ -103,7 +103,8 @@
 	}
 	
 	/**
-	 * Principals are expected to sort ascending by realm, then ascending by name within a realm.
+	 * Principals are expected to sort ascending by realm, then ascending by name within a realm,
+	 * regardless of the order in which they are supplied.
 	 */
 
 	@Test   
@@ -127,5 +128,34 @@
 		Collections.sort(actualList);
 		//compare expected sort to actual sort
 		Assert.assertEquals("Sorted list of principals not as expected.", expectedList , actualList );
+
+		// the result must not depend on the input order: sort the same principals supplied in reverse
+		List<BradatoPrincipal> reversedList= Arrays.asList(pn5, pn2, pn6, pn4, pn3, pn1);
+		Collections.sort(reversedList);
+		Assert.assertEquals("Sorted list of principals depends on input order.", expectedList , reversedList );
+	}
+
+	/**
+	 * compareTo must agree with the sort order checked above: zero for a principal against itself
+	 * and against an equal principal, and opposite signs when the operands are swapped.
+	 */
+	@Test
+	public void testCompareTo() {
+		BradatoPrincipal ann = new BradatoPrincipal("Z-realm", "4", "AnnP", BradatoPrincipal.PrincipalType.USER);
+		BradatoPrincipal sameAnn = new BradatoPrincipal("Z-realm", "4", "AnnP", BradatoPrincipal.PrincipalType.USER);
+		BradatoPrincipal mary = new BradatoPrincipal("Z-realm", "2", "MaryX", BradatoPrincipal.PrincipalType.USER);
+		BradatoPrincipal joe = new BradatoPrincipal("A-realm", "1", "JoeSchmo", BradatoPrincipal.PrincipalType.USER);
+
+		// a principal and an equal principal compare as zero
+		Assert.assertEquals(0, ann.compareTo(ann));
+		Assert.assertEquals(0, ann.compareTo(sameAnn));
+
+		// same realm: ordered by name, and swapping the operands flips the sign
+		Assert.assertTrue(ann.compareTo(mary) < 0);
+		Assert.assertTrue(mary.compareTo(ann) > 0);
+
+		// different realms: the realm decides before the name does
+		Assert.assertTrue(joe.compareTo(ann) < 0);
+		Assert.assertTrue(ann.compareTo(joe) > 0);
 	}
 }
